The user list already has a follow button in every row and the adapter's constructor accepts a follow listener, but the button is hidden on every bind and the listener is never called. Screens that want people to follow or unfollow users straight from the list cannot do so. When a listener is given, each row should show its follow area with a label that says whether the user is followed, and a tap should tell the listener which user to follow or unfollow. The caller needs a way to mark users as followed once the server confirms. Without a listener, rows should look exactly as they do now.

Today onBindViewHolder ends every row the same way. It sets the avatar, nickname, blank address and sex icon, then calls holder.guanzhu_layout.setVisibility(View.GONE) unconditionally. The constructor stores an OnGuanZhuClickListener in mOnGuanZhuClickListener, and the interface declares onGuanZhuClick(String uid, String type), yet nothing in the adapter ever reads that field. The view holder looks up guanzhu_layout, guanzhu_image and guanzhu_text only for them to stay invisible. The follow feature is half built: the layout and the callback exist, but the adapter never connects them.

The gap has two causes. The first is visibility: nothing decides when the follow area should show. The second is state. Showing "follow" or "already followed" needs to know whether a user is followed, and the adapter only uses getPhoto, getNickname, getSex and getId from SQHisBean.Data. I don't want to guess at a follow flag on that bean. The honest source of that state is the caller, which talks to the server and knows when a follow request has succeeded.

So the adapter keeps its own mark per user. It holds a Set<String> of followed ids, keyed by the same text form the row click already uses, data.getId()+"". A public setFollowed(String uid, boolean followed) adds or removes a mark, and isFollowed lets a caller ask about one. Keying by id rather than by position means a mark survives appendDatasource adding a page after the current rows. If the same user appears twice (appendDatasource keeps duplicates), both rows show the same state, which is what a user would expect.

The rule for visibility is the listener itself. If mOnGuanZhuClickListener is null, the follow area stays GONE exactly as now, and I also clear any click listener on guanzhu_layout so a recycled row carries nothing over. The existing fragment builds the adapter with new SheQuHisAdapter(getContext(), null), so it keeps today's look with no change on its side. That is the main reason I don't add a separate boolean switch: the constructor already says whether the caller wants follow handling, and a second switch could disagree with it.

When a listener is present, the row reads the mark for its uid once, sets the layout VISIBLE, and sets guanzhu_text to "已关注" for a followed user or "关注" otherwise. The file already uses a literal Chinese string for the sex check, so literal labels fit its style. The click handler on guanzhu_layout calls onGuanZhuClick(uid, type). The type says which action the tap asks for. Without a defined meaning the type string would be guesswork for every implementer, so I put two constants on the interface: TYPE_FOLLOW is "1" and TYPE_UNFOLLOW is "0". Adding constants to an interface leaves existing implementations compiling. The interface had no callers of the method before, so these values become the contract from now on.

A tap does not flip the mark by itself. The listener makes the request, and the caller calls setFollowed when it knows the result. This avoids the row claiming "已关注" when the request failed, and it keeps the adapter free of network concerns. The cost is that the label updates only after the caller reports back. I think that is the right trade for a list whose truth lives on the server.

setFollowed redraws only the affected rows. It walks mDatasource and calls notifyItemChanged for every position whose getId()+"" equals the uid. The existing methods call super.notifyDataSetChanged(), so I use super.notifyItemChanged in the same way. If the mark was already in the requested state, the set's add or remove returns false and nothing is redrawn. A null uid returns early, because uid.equals would otherwise throw inside the loop.

Marks must not outlive the list they belong to. setDatasource replaces the whole list and cleatDatasource empties it. In both I clear the set next to mDatasource.clear(), so a fresh load starts with every user unmarked until the caller marks them again. In setDatasource the marks are cleared before addAll, so a null argument still throws at addAll, as the existing comment says. The old rows and their marks are gone by then, and I extend that comment to say follow marks are dropped too. appendDatasource leaves the set alone, because marks for users already on screen stay valid.

Several comments become false and have to be mended. The class header says the follow area is hidden on every bind. The inline comment in onBindViewHolder says no row ever shows its follow area. The view holder's comment says onBindViewHolder always hides guanzhu_layout. Each now has to say that the area shows only when a listener was given. The cleatDatasource comment gains that no user stays marked. I also put a short comment on the constructor saying the listener may be null and what that means.

guanzhu_image stays untouched. It sits inside guanzhu_layout, so it shows and hides with it, but I have no image resources for the two states and won't invent resource names. The text label carries the state on its own. Every other bind step stays as it is: the tv_address blanking, the sex icon choice and the ll_userinfo click that opens SQPersonalMainActivity.

Here is an example. A list of two users with ids 7 and 9, an adapter built with a listener, and setFollowed("9", true) already called. Under the present lines both rows hide their follow area, and a tap there does nothing because nothing is visible. Under the new lines the row for 7 shows "关注", and tapping it calls onGuanZhuClick("7", "1"). The row for 9 shows "已关注", and tapping it calls onGuanZhuClick("9", "0"). After the caller calls setFollowed("7", true), only the row for 7 is redrawn and now reads "已关注".

A second example is the null-listener path the fragment takes. The same two users are set through setDatasource. Today both rows hide the follow area, and after the change they still hide it, with no click listener attached. Calling setFollowed on such an adapter still updates the set and redraws the matching row. The redraw lands in the null branch again, so nothing visible changes, and I say so in the method's comment.

Because bind reads the mark into a final local before building the click listener, a tap always sends the type that matches the label on screen at that moment. If the mark changes, notifyItemChanged rebinds the row, so the listener is replaced with one that captures the new state. Rows are never left with a listener that disagrees with their label.

A test should pin down four things. With a null listener, guanzhu_layout is GONE for every position. With a listener, an unmarked user shows "关注" and a tap passes TYPE_FOLLOW with the id as text. After setFollowed(uid, true), that user's row shows "已关注" and a tap passes TYPE_UNFOLLOW. setDatasource and cleatDatasource both leave isFollowed false for previously marked ids, while appendDatasource keeps those marks. A duplicate user in an appended page should also show the same state in both rows.

@@ -2,7 +2,9 @@
  * Shows a list of users (SQHisBean.Data) as rows with avatar, nickname and a sex icon. A tap on a
  * row's user-info area opens SQPersonalMainActivity for that user. The adapter owns its list and
  * fills it through setDatasource, appendDatasource and cleatDatasource, each of which redraws
- * every row. On every bind the address text is blanked and the follow area is hidden.
+ * every row. On every bind the address text is blanked. The follow area is shown only when an
+ * OnGuanZhuClickListener is given; its label follows the marks set through setFollowed, and a tap
+ * on it asks the listener to follow or unfollow that user.
  */
 package mw.com.milkyway.adapter.shequ;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mw.com.milkyway.R;
 import mw.com.milkyway.activity.shequ.SQPersonalMainActivity;
@@ -34,8 +38,16 @@
     private List<SQHisBean.Data> mDatasource = new ArrayList<>();
     private Context mcontext;
     private View view;
+    /**
+     * Ids (as text) of the users shown as already followed. Filled only through setFollowed and
+     * emptied by setDatasource and cleatDatasource.
+     */
+    private Set<String> mFollowedIds = new HashSet<>();
 
     OnGuanZhuClickListener mOnGuanZhuClickListener;
+    /**
+     * onGuanZhuClickListener may be null; the follow area then stays hidden on every row.
+     */
     public SheQuHisAdapter(Context mContext,OnGuanZhuClickListener onGuanZhuClickListener) {
         mcontext = mContext;
         mOnGuanZhuClickListener=onGuanZhuClickListener;
@@ -43,18 +55,20 @@
 
     /**
      * Clears first and then adds, so passing null throws at addAll after the old rows are already
-     * removed.
+     * removed. Follow marks are dropped as well; mark the new users through setFollowed.
      */
     public void setDatasource(List<SQHisBean.Data> datasource) {
         mDatasource.clear();
+        mFollowedIds.clear();
         mDatasource.addAll(datasource);
         super.notifyDataSetChanged();
     }
     /**
-     * Afterwards both getItemCount and getCount return 0.
+     * Afterwards both getItemCount and getCount return 0 and no user is marked as followed.
      */
     public void cleatDatasource() {
         mDatasource.clear();
+        mFollowedIds.clear();
         super.notifyDataSetChanged();
     }
 
@@ -67,6 +81,27 @@
     }
     public int getCount(){
         return mDatasource.size();
+    }
+    /**
+     * Marks the user with the given id as followed or not and redraws only the rows of that user.
+     * Has no visible effect when the adapter was built without an OnGuanZhuClickListener.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (uid == null) {
+            return;
+        }
+        boolean changed = followed ? mFollowedIds.add(uid) : mFollowedIds.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDatasource.size(); i++) {
+            if (uid.equals(mDatasource.get(i).getId() + "")) {
+                super.notifyItemChanged(i);
+            }
+        }
+    }
+    public boolean isFollowed(String uid) {
+        return mFollowedIds.contains(uid);
     }
     @Override
     public SheQuHisAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +123,24 @@
         // A sex value of "女" gives shequ_his_nv; any other value, including null, gives
         // shequ_his_nan.
         holder.iv_sex.setImageResource("女".equals(data.getSex())?R.mipmap.shequ_his_nv:R.mipmap.shequ_his_nan);
-        // Hidden on every bind, so no row ever shows its follow area.
-        holder.guanzhu_layout.setVisibility(View.GONE);
+        // Shown only when a listener was given; the label and the requested type follow the mark
+        // kept for this user.
+        if (mOnGuanZhuClickListener == null) {
+            holder.guanzhu_layout.setVisibility(View.GONE);
+            holder.guanzhu_layout.setOnClickListener(null);
+        } else {
+            final String uid = data.getId() + "";
+            final boolean followed = mFollowedIds.contains(uid);
+            holder.guanzhu_layout.setVisibility(View.VISIBLE);
+            holder.guanzhu_text.setText(followed ? "已关注" : "关注");
+            holder.guanzhu_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnGuanZhuClickListener.onGuanZhuClick(uid,
+                            followed ? OnGuanZhuClickListener.TYPE_UNFOLLOW : OnGuanZhuClickListener.TYPE_FOLLOW);
+                }
+            });
+        }
         holder.ll_userinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +156,16 @@
 
 
     public interface OnGuanZhuClickListener{
+        /** Passed as type when the tapped user is not marked as followed yet. */
+        String TYPE_FOLLOW = "1";
+        /** Passed as type when the tapped user is already marked as followed. */
+        String TYPE_UNFOLLOW = "0";
         void onGuanZhuClick(String uid,String type);
     }
 
     /**
-     * guanzhu_image and guanzhu_text sit inside guanzhu_layout, which onBindViewHolder always
-     * hides.
+     * guanzhu_image and guanzhu_text sit inside guanzhu_layout, which onBindViewHolder shows only
+     * when the adapter has an OnGuanZhuClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView text_name,tv_address,guanzhu_text;
